Every call for an activated app performs a full check-in, however recently the last successful one ran. Callers that trigger a check-in outside the periodic job have no way to ask for one only when it is needed. The extra check-in also moves the stored ping time, and with it the window used to judge lateness. Let a caller request that a check-in be skipped while the daily interval since the last successful ping has not elapsed, and make the skip recognisable in the result. Reported wakeup errors must still be counted. Existing calls must behave as today.

Once `settings.isAppActivated()` is true, the present code goes straight into `coroutineScope`, adds the reported wakeup errors, takes the time and continues with the check-in. Nothing at that point asks whether a check-in is needed. `Params` carries only `bottlerId` and `wakeupErrorCount`, so a caller cannot express that wish either.

The name `checkIfDue` suggests that this question is already answered, but it is not. That function compares the current time with `expectedEnd`, which is the expected start plus `graceHours`, and goes on to `findPreconditionError` when the check-in is late. Its result is a precondition text that is reported with the check-in. An early call simply has no precondition to report, and it proceeds like any other.

The need is real because there are two sorts of callers. The worker passes both a bottler id and a wakeup error count, while the track service passes only an id, probably when a bottler is set up or switched. The second sort can probably arrive shortly after a periodic run. A successful ping then overwrites the last ping time, so the next expected window starts later than the periodic rhythm would give.

Take a last ping at 08:00, a daily interval of 24 hours and an on-demand call at 10:00 the same day. Under the present lines the check-in runs, and on success 10:00 becomes the stored ping time, so the next window runs from 10:00 to 11:00 the next day instead of 08:00 to 09:00. A periodic run at 10:30 the next day then passes as punctual, although it is late measured against the 08:00 ping. With the new `skipIfNotDue` set, the 10:00 call returns `Right(false)` and the stored ping time stays at 08:00. The same call at 08:00 the next day is due and proceeds normally.

I make this an opt-in flag on `Params` and not the default behaviour. The periodic worker can wake slightly before the interval has elapsed, and an unconditional skip would then postpone its check-in by a whole period and make it late. With `skipIfNotDue` as the last parameter and `false` as its default, the existing positional calls still compile and never reach the new return. I could also let each caller compare times itself, but that would spread knowledge of the ping time and the interval outside this class.

A skip should be distinguishable from a completed call. The use case already returns a `Boolean` that is always `true` on the right side, so `Right(false)` is free for this and needs no new result type. I keep `Right(true)` for an app that is not activated, with or without the flag, because the due check sits inside the activation branch. The header comment describes the results, so it has to mention the new one.

The order of the first steps matters. If the skip came before the wakeup errors are added, a caller that reports 3 errors on a call that is not due would lose them. I therefore store the sum first, so a stored 2 becomes 5 even when the call is skipped, and a later successful ping can still account for them. The due check also has to stand before `coroutineScope`, because that function is not inline and its lambda does not allow a `return` from `invoke`. For that reason the error count and `checkInTime` move out in front of the scope. They still run in the same order, and the scope still uses the same `checkInTime`.

The new `isDue` receives the last ping time from the `settings` that `invoke` has already resolved, so no second lookup by bottler id is needed there. A value of 0 means that there is no successful ping to wait for, either because none has happened or because the last one failed, so `isDue` returns `true` and a retry is not held back. A ping time later than the current time also counts as due. That can happen when the clock is set back, and otherwise the flag could block check-ins for an arbitrary time.

The start of the expected window should be computed in one place, because two copies of the interval arithmetic could drift apart. I move it into `getExpectedStart`, which both `checkIfDue` and `isDue` use. It keeps reading `getDailyJobInterval` from `settingsRepository`, so the lateness window is calculated as before. The grace hour plays no part in `isDue`, since it only decides when a check-in is late.

Tests should pin the boundary: one millisecond before the expected start is skipped, and exactly at the expected start is not. They should also cover a ping time of 0, a ping time in the future, and a skipped call that leaves the ping time alone but adds its wakeup errors. A last case should show that the same early call without the flag still checks in and returns `Right(true)`.

@@ -4,8 +4,9 @@
  * submits the stored events, gathers Bluetooth, location and OS status, and sends all of it
  * through settings.checkIn. A non-null checkIn result stores the ping time, resets the wakeup
  * error count and flushes the device status log, while a null result sets the ping time to zero.
- * Any exception gives Left(UnknownError); otherwise the result is Right(true), even when the app
- * is not activated or the ping failed.
+ * Any exception gives Left(UnknownError). A check-in skipped through Params.skipIfNotDue gives
+ * Right(false) and only stores the reported wakeup errors. Otherwise the result is Right(true),
+ * even when the app is not activated or the ping failed.
  */
 package app.access
 
@@ -52,13 +53,20 @@
             }
 
             if (settings.isAppActivated()) {
+                // Errors add up across calls until a successful ping: a stored 2 plus a
+                // reported 3 gives 5, and a null count adds 0.
+                settings.wakeupErrorCount = settings.wakeupErrorCount + (params.wakeupErrorCount ?: 0)
+
+                // Time of this check-in, also stored as the last ping time
+                val checkInTime = syncedTimeClock.getCurrentTimeMillis()
+
+                // The reported errors are already stored here, so a skipped check-in leaves them
+                // for the next one to account for.
+                if (params.skipIfNotDue && !isDue(checkInTime, settings.getLastCheckInPingTime(0L))) {
+                    return Either.Right(false)
+                }
+
                 coroutineScope {
-                    // Errors add up across calls until a successful ping: a stored 2 plus a
-                    // reported 3 gives 5, and a null count adds 0.
-                    settings.wakeupErrorCount = settings.wakeupErrorCount + (params.wakeupErrorCount ?: 0)
-
-                    // Time of this check-in, also stored as the last ping time
-                    val checkInTime = syncedTimeClock.getCurrentTimeMillis()
                     // This must run before the ping time is overwritten below, because checkIfDue
                     // reads the previous ping time through the same repository lookup.
                     val preconditionError = checkIfDue(checkInTime, bottlerId)
@@ -99,7 +107,8 @@
 
                     // Only a non-null result counts as success; after a failure the stored ping
                     // time is 0, so the next call's checkIfDue returns null and reports no
-                    // precondition.
+                    // precondition, and isDue returns true, so skipIfNotDue does not hold back a
+                    // retry.
                     if (result != null) {
                         // Successful ping
                         settings.setLastCheckInPingTime(checkInTime)
@@ -191,8 +200,7 @@
         }
 
         val now: Instant = Instant.ofEpochMilli(nowMillis)
-        val lastCheckInTime = Instant.ofEpochMilli(lastCheckInPingTime)
-        val expectedStart: Instant = lastCheckInTime.plus(settingsRepository.getDailyJobInterval(), ChronoUnit.HOURS)
+        val expectedStart: Instant = getExpectedStart(lastCheckInPingTime)
         val expectedEnd: Instant = expectedStart.plus(graceHours, ChronoUnit.HOURS)
 
         if (now.isAfter(expectedEnd)) {
@@ -200,6 +208,26 @@
         }
 
         return null
+    }
+
+    /**
+     * With a last ping at 08:00 and a 24-hour daily interval, a check-in is due from 08:00 the next
+     * day. It is also due when the last ping time is 0, and when that time lies after nowMillis,
+     * because a clock that was set back could otherwise block check-ins for an arbitrary time.
+     */
+    private suspend fun isDue(nowMillis: Long, lastCheckInPingTime: Long): Boolean {
+        if (lastCheckInPingTime == 0L || lastCheckInPingTime > nowMillis) {
+            return true
+        }
+
+        return !Instant.ofEpochMilli(nowMillis).isBefore(getExpectedStart(lastCheckInPingTime))
+    }
+
+    /**
+     * The time one daily interval after the last ping, used by both checkIfDue and isDue.
+     */
+    private suspend fun getExpectedStart(lastCheckInPingTime: Long): Instant {
+        return Instant.ofEpochMilli(lastCheckInPingTime).plus(settingsRepository.getDailyJobInterval(), ChronoUnit.HOURS)
     }
 
     /**
@@ -234,10 +262,13 @@
 
     /**
      * A null bottlerId selects the default settings, and a null wakeupErrorCount counts as zero.
+     * With skipIfNotDue set, no check-in is made until the daily interval since the last successful
+     * ping has elapsed. A periodic job that may wake slightly early should leave it off.
      */
     data class Params(
         val bottlerId: Int?,
-        val wakeupErrorCount: Int? = null
+        val wakeupErrorCount: Int? = null,
+        val skipIfNotDue: Boolean = false
     )
 
     data class DeviceStatus(
